When an applet runs outside a browser through our host, some of its requests vanish. Asking for a new size, asking for a page to be shown and setting the status text all do nothing, and the embedding program never learns that they were made. A window cannot follow its applet's size, links in an applet are dead, and progress messages are lost. Let the embedding program choose to be told about these three kinds of request, with the values the applet passed, so that it can act on them. Programs that do not ask for this must see no difference.

An applet talks to its surroundings through its stub and its context, and here the host plays both parts. Three of the things an applet can say end in empty method bodies: appletResize on the host, and both showDocument forms and showStatus on the shared context. The arguments arrive, nobody looks at them, and the call returns normally. Neither the applet nor the program around it gets any hint that something was asked for.

The cause is not a bug in any calculation. There is simply no path from these methods to the program that embeds the applet. A browser would carry the requests out itself, but this class has no window, no page and no status bar, so it cannot do that. What it can do is pass the request on to code that owns such things.

I considered giving the host behaviour of its own, for instance opening pages with the desktop's default browser or resizing the parent of the applet. Both would be guesses about the embedding program, and both would change what existing programs get today without their asking. A listener that is unset by default leaves the policy where it belongs and keeps the empty behaviour for everyone else.

So I add a nested public interface, RequestListener, with one method for each kind of request: resizeRequested, documentRequested and statusRequested. One interface is better than three because a program that embeds an applet usually wants to deal with the requests in one place, and a method it does not care about can stay empty.

The next question is whether the listener belongs to a host or to all of them. The context is a static field, created by the first constructor call and reused afterwards, so when showStatus runs there is nothing that says which host or applet is speaking. A listener per host would therefore work for resizing but not for pages or status text. I make it static, set through a static setRequestListener, which matches how the context is shared and also lets a program register before it creates its first host.

Resizing is different in one respect: appletResize runs on the host instance, so the sender is known there. I pass the host along as the first argument. A program with two hosts, each with its own window, can then compare the reference and resize the right one. For the other two requests I say in the interface comment that the sender is not known, rather than leave people to wonder.

The two forms of showDocument need a decision. I route the short one through the long one with a null target, and documentRequested explains that null means the applet named no target. Filling in a name such as _self would also be possible, but it would hide the difference between an applet that asked for that frame and one that said nothing. Passing on exactly what was said seems more honest.

Here is how that plays out. Today showStatus("Loading scene") does nothing at all, and appletResize(640, 480) does nothing either. With a listener registered, the first gives statusRequested("Loading scene") and the second gives resizeRequested(host, 640, 480), where host is the stub that was called. A call of showDocument(url) becomes documentRequested(url, null), and showDocument(url, "_blank") becomes documentRequested(url, "_blank"). With no listener, all four calls still return without any effect.

Threads deserve some care. Applets commonly do their loading on threads of their own and report status from there, while the embedding program probably registers its listener from its main thread. I make the field volatile so that a newly set listener is seen by those threads, and each method reads it once into a local variable before testing it. Otherwise the listener could be cleared between the test and the call. The calls are made directly on the applet's thread, and the interface comment says so, because a listener that touches AWT components has to move to the event thread itself.

I do not switch to the event thread on the listener's behalf. That would delay the notification and force the choice even on a listener that merely stores the last status string. In the same spirit I do not check the values: a null URL or null status text reaches the listener as the applet gave it. An exception thrown by a listener goes back into the applet's call, which is the ordinary result of a direct call, and I see no reason to swallow it.

Because the setting is static, a second registration replaces the first, and passing null goes back to ignoring requests. The setter's comment states both. That also gives a program that closes its window a way to let go of the listener, which would otherwise stay reachable for as long as the class is loaded. I know of one caller that creates a host, adds an applet under the name "shout3d" and sets a few parameters. It registers nothing, and none of the methods it uses change, so it carries on as before. The comment at the top of the file gains a sentence about the listener, since it describes what the hosts share.

A test should register a recording listener, then call appletResize on two different hosts and check that each notification carries the right host and the right width and height. It should call both showDocument forms through getAppletContext and check the null target for the short one, and check that the status text arrives unchanged. Finally it should clear the listener, repeat the calls, and confirm that nothing is recorded and nothing is thrown. The clearing also matters for the test itself, since a listener left behind would leak into whichever test runs next.

@@ -2,7 +2,9 @@
  * Lets applets run outside a browser by acting as their stub. Each host keeps its own
  * name-to-value parameters, while all hosts share one static context that maps names to registered
  * applets and loads images. Both the code base and the document base come from
- * Utilities.getCodeBase.
+ * Utilities.getCodeBase. Requests that need a browser window (a new size, a page to show, a
+ * status text) go to one optional listener, also shared by all hosts, and are ignored while none
+ * is set.
  */
 package esign;
 
@@ -29,6 +31,12 @@
 	public static HostContext	 context	 = null;
 	public Hashtable				  parameters  = new Hashtable();
 
+	/**
+	 * Shared like the context, because the context cannot tell which host a request belongs to.
+	 * Volatile since applets may make their requests from threads of their own.
+	 */
+	private static volatile RequestListener requestListener = null;
+
 	public AppletHost() {
 		if (context == null) {
 			context = new HostContext();
@@ -46,6 +54,16 @@
 	public final void addApplet(String name, Applet applet) {
 		context.addApplet(name, applet);
 		applet.setStub(this);
+	}
+
+	/**
+	 * Sets the listener that is told about the requests of all hosted applets. It replaces any
+	 * earlier listener and may be set before the first host is created.
+	 *
+	 * @param listener the new listener, or null to ignore the requests again
+	 */
+	public static void setRequestListener(RequestListener listener) {
+		requestListener = listener;
 	}
 
 	public final URL getDocumentBase() {
@@ -66,10 +84,47 @@
 	}
 
 	public final void appletResize(int width, int height) {
+		RequestListener listener = requestListener;
+		if (listener != null) {
+			listener.resizeRequested(this, width, height);
+		}
 	}
 
 	public final boolean isActive() {
 		return true;
+	}
+
+	/**
+	 * Receives the requests that a browser would otherwise carry out for the hosted applets.
+	 * The calls arrive on the thread the applet makes its request from, so an implementation
+	 * that touches AWT components has to switch to the event thread itself.
+	 */
+	public interface RequestListener {
+		/**
+		 * An applet asked for a new size.
+		 *
+		 * @param host   the host that acts as the stub of the applet
+		 * @param width  the requested width
+		 * @param height the requested height
+		 */
+		void resizeRequested(AppletHost host, int width, int height);
+
+		/**
+		 * An applet asked for a page to be shown. The context is shared, so the applet that
+		 * asked is not known.
+		 *
+		 * @param url    the address of the page
+		 * @param target the frame or window to show it in, or null if the applet named none
+		 */
+		void documentRequested(URL url, String target);
+
+		/**
+		 * An applet asked for a status text to be shown. As with pages, the applet that asked
+		 * is not known.
+		 *
+		 * @param status the text as the applet passed it
+		 */
+		void statusRequested(String status);
 	}
 
 	// Shared context that keeps the registered applets by name
@@ -99,12 +154,22 @@
 		}
 
 		public final void showDocument(URL url) {
+			// A null target tells the listener that the applet named none.
+			showDocument(url, null);
 		}
 
 		public final void showDocument(URL url, String target) {
+			RequestListener listener = requestListener;
+			if (listener != null) {
+				listener.documentRequested(url, target);
+			}
 		}
 
 		public final void showStatus(String status) {
+			RequestListener listener = requestListener;
+			if (listener != null) {
+				listener.statusRequested(status);
+			}
 		}
 
 		@Override
